On the uj map, the travelled line jumps to its full new length the moment the current point changes. Reaching one stop can mean passing several bend points, so a long stretch of route appears all at once and the player cannot see which way the path went. The map should be able, on request, to extend the line gradually from where it stands to the newly reached point, following the bends. Setting the current point the usual way must stay immediate, and must also win over an extension that is still under way.

The view keeps one piece of progress, `currentPointId`, and `dispatchDraw` turns it into an index in `routePoints` and draws a line for every pair below that index. `setCurrentPointId` stores the id and invalidates, so the next frame already shows the complete line. There is no notion of a line that has got only part of the way, and that is the whole cause of the jump.

It matters because list entries are not the same thing as stops. With `routeThreeIds`, going from `upoint23` to `upoint18` covers indices 0 to 4, passing `usubpoint1`, `usubpoint2` and `usubpoint3`. Today one call makes four lines appear together. A growing line has to turn at each of those bends, not slide straight from one stop to the other.

So I want the progress expressed as a position in index units with a fractional part. A position of 2.5 means segments 0 and 1 are whole and segment 2 is half drawn. That fits the existing loop: it runs while `i` is below the position, and only the segment that contains the position needs its end moved. A `ValueAnimator` from the old index to the new one supplies the values, and each update stores the position and invalidates.

The alternative the code suggests is to step `currentPointId` through the ids in between on a timer. That needs no fractions, but it still pops in whole segments, only more of them, and anyone reading the public field in the meantime would get a bend id instead of the stop that was set. I prefer to set `currentPointId` to the target straight away and let only the drawing lag behind. Splitting the progress evenly per segment, not by pixel length, means short bends grow more slowly on screen than long ones. I accept that for a 400 ms effect, since measuring lengths would require every view to be laid out before the growth starts.

This should be a separate method, `growToPointId`, and not a new behaviour of `setCurrentPointId`. The game calls `setRoute(3)` or `setRoute(4)` on this map and then `setCurrentPointId` with `upoint23` or `upoint1`, which are the first entries of those lists. Those calls place a starting point and have nothing to animate, so they keep their instant meaning.

Take `routeThreeIds` with `upoint23` current and `upoint18` as the new point. Under the present lines `endIndex` is 4 and all four segments are drawn in full on the next frame. With the new lines a growth that has got to 2.5 draws segments 0 and 1 whole, then handles `i` equal to 2 with a part of 0.5. If the centre of `usubpoint2` is at x 100 and that of `usubpoint3` at x 180, that line stops at 140, and segment 3 is not drawn yet. When the animator finishes, `reach` falls back to `endIndex`, which is 4, and the picture is the same as the immediate one. Calling `setCurrentPointId` with `upoint18` gives a `reach` of 4 from the first frame, and the shortening branch is never entered, so the coordinates are exactly today's.

Some requests have nothing to grow along: the old or the new id is not in the list, or the new one lies at or before the place the line has reached. In those cases the method simply behaves like `setCurrentPointId`. If a second request arrives during a growth, it starts from the drawn position and not from the index of `currentPointId`, because that field already holds the earlier target and the line would otherwise leap forward.

Interruptions need care as well. `setCurrentPointId` cancels a running animator before storing the id, otherwise a late update would keep the line short. `setRoute` has to cancel too, since a position such as 2.5 is meaningless in another list. I do that only for routes 3 and 4; any other number leaves the list in place, and stopping the growth there would freeze a half-drawn line until something else triggers a redraw. The fractional position is consulted only while the animator is running, so a leftover value from a finished growth can do no harm.

The index search is now needed in two places, so it moves into a small helper that keeps taking the first occurrence and returning -1 for an unknown id. `dispatchDraw` tolerates a null `routePoints`, and the helper should do the same because the new method can reach it without that check. The remark that `setCurrentPointId` is the only method requesting a redraw stops being true and has to be reworded, as does the summary at the top. The visibility test stays: a growth passing a hidden point leaves the same gap as the finished line.

A test should pin down that `setCurrentPointId` alone draws four full lines for `upoint18`, that a growth ends in those same four lines, and that calling `setCurrentPointId` halfway through shows the full line at once. It should also cover a backward request and an id outside the list, both of which take effect immediately, and a second request mid-growth for a point further ahead, which must never make the line shorter or skip ahead.

@@ -1,11 +1,14 @@
 /*
  * Draws the travelled part of a route on the uj map, the counterpart of GrandSberMapDotsViewAr for
  * routes 3 and 4. setRoute chooses an id list and setCurrentPointId marks how far along it to
- * draw, then invalidates. In dispatchDraw, straight lines join the centres of consecutive visible
- * point views up to the current one, before the children are drawn.
+ * draw, then invalidates. growToPointId does the same but lets the line extend to the new point
+ * gradually. In dispatchDraw, straight lines join the centres of consecutive visible point views up
+ * to the current one, or up to the place a running growth has reached, before the children are
+ * drawn.
  */
 package com.telvinia.cr.events.sber.minigames.nav.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -93,6 +96,14 @@
      */
     public int[] routePoints = new int[0];
 
+    private static final long GROW_DURATION_MS = 400;
+    private ValueAnimator growAnimator;
+    /**
+     * Where the growing line ends, in indices of routePoints. For example, 2.5 is halfway between
+     * the points at 2 and 3. Only meaningful while growAnimator is running.
+     */
+    private float growPosition;
+
     public GrandSberMapDotsViewUj(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -103,18 +114,63 @@
         // Route numbers 1 and 2 belong to the ar map and are ignored here, leaving the previous
         // list in place.
         switch (routeNum) {
-            case 3: routePoints = routeThreeIds; break;
-            case 4: routePoints = routeFourIds; break;
+            case 3: stopGrowing(); routePoints = routeThreeIds; break;
+            case 4: stopGrowing(); routePoints = routeFourIds; break;
         }
     }
 
     // Установка ID последней модифицированной точки
     @Override
     public void setCurrentPointId(int pointId) {
+        stopGrowing();
         this.currentPointId = pointId;
-        // The only method here that requests a redraw, so it must follow setRoute for the new list
-        // to appear.
+        // setRoute does not request a redraw, so this must follow it for the new list to appear.
         invalidate();
+    }
+
+    /**
+     * Makes pointId current and extends the line to it gradually, through the points in between.
+     * If the point is not ahead on the route, this is the same as setCurrentPointId.
+     */
+    public void growToPointId(int pointId) {
+        // During a growth currentPointId is already its target, so go on from the drawn end.
+        float from = isGrowing() ? growPosition : indexInRoute(currentPointId);
+        int to = indexInRoute(pointId);
+        setCurrentPointId(pointId);
+        if (from < 0 || to <= from) {
+            return;
+        }
+        growPosition = from;
+        growAnimator = ValueAnimator.ofFloat(from, to);
+        growAnimator.setDuration(GROW_DURATION_MS);
+        growAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                growPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        growAnimator.start();
+    }
+
+    private boolean isGrowing() {
+        return growAnimator != null && growAnimator.isRunning();
+    }
+
+    private void stopGrowing() {
+        if (growAnimator != null) {
+            growAnimator.cancel();
+            growAnimator = null;
+        }
+    }
+
+    // The first occurrence of the id in the current route, or -1 if it is absent.
+    private int indexInRoute(int pointId) {
+        if (routePoints == null) return -1;
+        for (int i = 0; i < routePoints.length; i++) {
+            if (routePoints[i] == pointId) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -122,21 +178,15 @@
         // At least two ids are needed to form a segment.
         if (routePoints != null && routePoints.length >= 2) {
             // Находим последний проложенный сегмент
-            int endIndex = -1;
-            // The search takes the first occurrence; an id absent from the list leaves endIndex at
-            // -1.
-            for (int i = 0; i < routePoints.length; i++) {
-                if (routePoints[i] == currentPointId) {
-                    endIndex = i;
-                    break;
-                }
-            }
-
-            // Segments run from index i to i + 1 for every i below endIndex. For example, with
-            // routeThreeIds and upoint18 as current, endIndex is 4, so four lines are drawn, from
-            // upoint23 through usubpoint1, usubpoint2 and usubpoint3.
+            int endIndex = indexInRoute(currentPointId);
+
+            // Segments run from index i to i + 1 for every i below reach, which is endIndex unless
+            // the line is growing. For example, with routeThreeIds and upoint18 as current,
+            // endIndex is 4, so four lines are drawn, from upoint23 through usubpoint1, usubpoint2
+            // and usubpoint3.
             if (endIndex >= 1) {
-                for (int i = 0; i < endIndex; i++) {
+                float reach = isGrowing() ? growPosition : endIndex;
+                for (int i = 0; i < reach; i++) {
                     View v1 = findViewById(routePoints[i]);
                     View v2 = findViewById(routePoints[i + 1]);
 
@@ -149,6 +199,12 @@
                         float sy = v1.getY() + v1.getHeight() / 2f;
                         float ex = v2.getX() + v2.getWidth() / 2f;
                         float ey = v2.getY() + v2.getHeight() / 2f;
+                        // The growing line ends inside this segment.
+                        if (reach < i + 1) {
+                            float part = reach - i;
+                            ex = sx + (ex - sx) * part;
+                            ey = sy + (ey - sy) * part;
+                        }
                         canvas.drawLine(sx, sy, ex, ey, linePaint);
                     }
                 }
